The comment and share screen can only be told to open on the share tab, through the isloadshare extra. A caller cannot ask for a specific tab by its id, for example the comment tab even when isloadshare is "yes". I want callers to be able to name the tab that opens first, using the ids the screen already uses ("comment", "share"). A tab that isn't shown must simply be ignored, and callers that don't ask must keep today's behaviour.

Today the first visible page is decided by one test after setupWithViewPager. If isloadshare and stsshareshow are both "yes", getTabAt(1) is selected. Otherwise the pager stays at position 0, the comment tab. The index 1 is hard-coded and only happens to match the share tab because getdatatab always adds "comment" first. The only input a caller has is a yes/no flag for one tab, so there is no way to name the wanted page.

I want an optional "opentab" extra holding a tab id. The adapter already keeps horitabtextid, which is parallel to the titles, so the position of an id is just its index in that list. I'll give ViewPagerAdapter a small lookup that returns horitabtextid.indexOf(tabid). That gives -1 when the tab was never added, for example "share" while stsshareshow is not "yes". Looking the id up in the list means the code does not assume a fixed index, so it stays correct if the order of tabs in getdatatab changes. I won't turn isloadshare into something more general. That would change what current callers get, and AdapterPost already launches this activity with the existing extras.

The selection logic becomes a two-step choice. I read opentab with getStringExtra, which returns null when the extra is absent. If it is present and the lookup gives a position of 0 or more, that tab is selected. Otherwise the old test on isloadshare and stsshareshow runs unchanged, including its getTabAt(1). So a caller that sends no opentab, or an id that matches no tab, sees exactly what it sees now. That also means isloadshare is still expected whenever opentab does not resolve. I keep that expectation and correct the comment above the block so it describes both paths. Selecting position 0 when the pager is already there is harmless. The lookup is called after setAdapter, and getdatatab has already filled the lists before that, so the index always fits getTabAt.

Two examples. First, isloadshare "yes", stsshareshow "yes" and opentab "comment". Today the tabs are [comment, share] and the share page opens. With the new lines the lookup gives 0, the comment tab is selected, and the isloadshare test is skipped. Second, opentab "share", stsshareshow "no" and isloadshare "no". The only tab is [comment], so the lookup gives -1 and control falls to the old condition. That condition is false, and the comment page opens just as it does today.

A test should launch the activity with both "yes" flags plus opentab "comment" and assert that the selected tab is at position 0. With opentab omitted it should still open at position 1. A third case should pass opentab "share" with stsshareshow "no" and check that nothing crashes and position 0 stays selected. The existing check that the intent targets this activity's class name is unaffected.

@@ -84,11 +84,20 @@
         viewPagerAdapter.getdatatab();
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Both isloadshare and stsshareshow are expected as extras, since equals is called on
-        // them. Index 1 is the share tab, which only exists when stsshareshow is "yes", so the
-        // second test keeps getTabAt(1) in range. For example, with both "yes" the tabs are
-        // [comment, share] and the share page opens first.
-        if(isloadshare.equals("yes") && stsshareshow.equals("yes")) {
+        // The optional opentab extra names the tab id ("comment" or "share") to open first. It
+        // wins when that tab exists; an absent or unknown id falls back to isloadshare.
+        String opentab = i.getStringExtra("opentab");
+        int opentabpos = -1;
+        if (opentab != null) {
+            opentabpos = viewPagerAdapter.getTabPosition(opentab);
+        }
+        // Without a usable opentab, both isloadshare and stsshareshow are expected as extras,
+        // since equals is called on them. Index 1 is the share tab, which only exists when
+        // stsshareshow is "yes", so the second test keeps getTabAt(1) in range. For example, with
+        // both "yes" the tabs are [comment, share] and the share page opens first.
+        if (opentabpos >= 0) {
+            tabLayout.getTabAt(opentabpos).select();
+        } else if(isloadshare.equals("yes") && stsshareshow.equals("yes")) {
             tabLayout.getTabAt(1).select();
         }
 
@@ -153,6 +162,14 @@
         public CharSequence getPageTitle(int position) {
             return horitabtext.get(position);
         }
+
+        /**
+         * Returns the position of the tab with the given id, or -1 when that tab was not added,
+         * for example "share" while stsshareshow is not "yes".
+         */
+        public int getTabPosition(String tabid) {
+            return horitabtextid.indexOf(tabid);
+        }
     }
 
 
